The order detail model only hands back raw fields, so every screen that shows an order works out the same things on its own. It checks whether the order is cancelled from a 0/1 int and picks between the shop's and the user's cancel reason. It compares the delivery label against the self-pickup text and calls contains on status lists that may be missing. Price, logistics fee and discount are never related to the paid total. The model should answer these questions itself, consistently and without failing on absent lists, while every existing getter keeps returning exactly what it does today.

The class is a plain data holder. Its fields are filled from the order detail response: the presenter builds it through a JsonCallBack with a TypeToken of Result<OrderDetail>, probably through Gson reflection. It exposes each field through a getter and nothing else. The header comment says so directly. It also says that, unlike Order, there are no label helpers and no cancel-reason preference, and the comments on the price block and the cancellation reasons state that nothing here relates the amounts and that choosing between reasons is left to the caller.

That gap is real work pushed onto callers. The order detail fragment calls getStatusKey().contains(8) to decide complaint visibility. It calls getDeliveryTypeDesc().equals("到店自提") to switch into a pickup layout. The status fragment calls getLogs().isEmpty(). Each of these repeats a bit of order knowledge, and the first two throw if the list or label is absent in a response, because the fields default to null when the JSON omits them. Cancellation is only an int, isCancel, where 1 means cancelled, so anything that wants a yes/no answer compares against a magic number. There are two reason strings, userCancelReason and shopCancelReason, and nothing says which to show.

I want the model itself to answer the order-level questions: is it cancelled, what is the reason to display, is it self-pickup, does it carry a given status or shortcut key, how many items does it hold, and what should the total be given price, logistics and discount. These all rest on this class's own fields and meaning. None of them needs anything from outside the file.

For cancellation I add isCancelled(), which compares isCancel against a named constant CANCELLED with value 1, matching the field comment "1订单已经被取消". For the reason I add getCancelReason(). It prefers the shop's reason when that is non-blank, otherwise the user's, otherwise null. Shop-first is deliberate: when a shop cancels, its reason explains something the user did not do, and a user-initiated cancellation normally leaves the shop reason empty. I also add isCancelledByShop(), true exactly when the shop reason is non-blank, so a screen can label who cancelled. I do not gate getCancelReason on isCancelled. If the server sends a reason, the model reports it, and the caller still decides whether to show it. Gating would hide data on an inconsistent response rather than surface it.

Blank handling needs care. The server may send an empty string or whitespace rather than omitting the field. A private static isEmpty helper treats null, "" and whitespace-only text as empty, using trim().length() so it stays on the plain standard library. It is static and private, so it adds no field and nothing Gson would look at.

For delivery I add isSelfPickup(), which compares SELF_PICKUP_DESC, the constant "到店自提", against deliveryTypeDesc. I put the constant first so a null description gives false rather than a NullPointerException. I considered deriving pickup from deliveryType instead. Its values are text whose codes I do not know, and the comment on it already says nothing here derives one from the other. The description is what the screen tests today, so matching on it keeps the meaning identical and keeps that comment true.

For the key lists I add hasStatusKey(int) and hasShortcutKey(int). Each returns false when the list is null, otherwise contains on the boxed key. The int is boxed to Integer, so contains compares by value against List<Integer>. An existing caller can switch from getStatusKey().contains(8) to hasStatusKey(8) with the same result whenever the list is present. I give no names to individual key values, because their meanings are not defined anywhere in this class and guessing them would only mislead.

getItemCount() returns 0 for a null items list and its size otherwise. It avoids another repeated null check in adapters and headers. It is also the natural companion to getItems, which keeps returning the stored list as before.

The amounts are where the header and field comments are most explicit that nothing is computed. price is the item sum, logistics the delivery fee, cutPrice the discount, and totalPrice what was actually paid. I add getGrossPrice() as price + logistics and getExpectedTotalPrice() as gross minus cutPrice, clamped at zero because a coupon larger than the order cannot make the payment negative. isTotalPriceConsistent() compares the expected total with the stored totalPrice and treats them as equal when the difference is less than PRICE_TOLERANCE, 0.01f. That tolerance absorbs float rounding in values that are really cents. I keep totalPrice itself untouched and getTotalPrice returning the stored value. The server's figure is authoritative, and replacing it with a computed one would change what the status fragment copies into Order.

Two examples. With price 20.0, logistics 5.0, cutPrice 3.0 and totalPrice 22.0, the present class only gives four unrelated floats. The new methods give a gross of 25.0, an expected total of 22.0, and isTotalPriceConsistent true. With cutPrice 30.0 instead, the gross is still 25.0, the expected total clamps to 0.0 rather than -5.0, and with a stored totalPrice of 0.0 the check is still true. For cancellation, with isCancel 1, shopCancelReason "" and userCancelReason "不想要了", today the caller must look at both strings. Now isCancelled is true, isCancelledByShop is false and getCancelReason returns "不想要了". If shopCancelReason were "缺货", the result would be "缺货" and isCancelledByShop true.

drawPrice stays out of these sums. It is a double of a different kind, and its relation to the others is not described anywhere. Mixing it in would be a guess.

Besides the methods, the comments that the new code makes false must change. The header no longer describes a getters-only class without a cancel-reason preference. The price comment can no longer say nothing computes one amount from the others. The cancellation comment must say the raw getters still return each reason unchanged while getCancelReason applies the shop-first choice. The deliveryType comment stays true as written. The constants are private static final, so they add no instance state and Gson ignores static fields by default; the stored format and the response parsing do not change.

Every existing getter keeps its name, signature and return value, so every current caller compiles and behaves as today, including the ones that still call contains or equals directly. A test should pin down isCancelled for 0 and 1, and getCancelReason for shop-only, user-only, both, whitespace-only and neither. It should check isSelfPickup for the exact label, another label and null, and hasStatusKey for a present key, a missing key and a null list. For the amounts, the two examples above, a small float mismatch inside 0.01 that still counts as consistent, and a larger one that does not.

@@ -1,21 +1,33 @@
 /*
- * Holds one order's details and exposes them through getters only. No constructor or setter is
- * declared, so fields keep their defaults unless filled by means other than the class's own
- * methods. Unlike Order, payType, deliveryType and orderStatus are strings here, and there are no
- * label helpers, no cancel-reason preference and no Parcelable support.
+ * Holds one order's details and exposes them through getters, plus a few read-only helpers that
+ * derive order-level answers from those fields: cancellation state and the reason to display,
+ * self-pickup, status and shortcut key lookups, item count and the expected payable amount.
+ * No constructor or setter is declared, so fields keep their defaults unless filled by means other
+ * than the class's own methods. Unlike Order, payType, deliveryType and orderStatus are strings
+ * here, and there are no pay-type label helpers and no Parcelable support.
  */
 package com.solbevan.app.model;
 
 import java.util.List;
 
 public class OrderDetail {
+
+    /** Value of isCancel for an order that has been cancelled. */
+    private static final int CANCELLED = 1;
+
+    /** deliveryTypeDesc value the server sends for orders collected at the shop. */
+    private static final String SELF_PICKUP_DESC = "到店自提";
+
+    /** Largest difference between two amounts that is still treated as equal. */
+    private static final float PRICE_TOLERANCE = 0.01f;
 
     private String orderCode;
     private int shopId;
     private String shopName;
     /**
-     * price, logistics, totalPrice and cutPrice are separate floats; nothing here computes one
-     * from the others.
+     * price, logistics, totalPrice and cutPrice are separate floats as sent by the server. The
+     * getters return them unchanged; getGrossPrice and getExpectedTotalPrice derive amounts from
+     * price, logistics and cutPrice, and isTotalPriceConsistent compares that with totalPrice.
      */
     private float price; // 产品价格 ,item合计
     private float logistics; // 物流费
@@ -59,8 +71,8 @@
     private String deliveryTypeDesc;//送货方式描述
 
     /**
-     * Both cancellation reasons are returned raw, and the choice between them is left to the
-     * caller.
+     * Both cancellation reasons are returned raw by their own getters. getCancelReason picks the
+     * one to display, preferring the shop's reason over the user's.
      */
     private String userCancelReason; // 取消人取消原因
 
@@ -107,6 +119,13 @@
         return isCancel;
     }
 
+    /**
+     * Whether the order has been cancelled, read from isCancel.
+     */
+    public boolean isCancelled() {
+        return isCancel == CANCELLED;
+    }
+
     public String getShopCancelReason() {
         return shopCancelReason;
     }
@@ -131,6 +150,13 @@
         return items;
     }
 
+    /**
+     * Number of items in the order, 0 when no items were filled in.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -171,10 +197,53 @@
         return userCancelReason;
     }
 
+    /**
+     * The cancellation reason to display: the shop's reason when it is not blank, otherwise the
+     * user's reason when it is not blank, otherwise null. It does not look at isCancel.
+     */
+    public String getCancelReason() {
+        if (!isEmpty(shopCancelReason)) {
+            return shopCancelReason;
+        }
+        if (!isEmpty(userCancelReason)) {
+            return userCancelReason;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the shop gave a cancellation reason, i.e. the shop cancelled the order.
+     */
+    public boolean isCancelledByShop() {
+        return !isEmpty(shopCancelReason);
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Amount before the discount: the item total plus the logistics fee.
+     */
+    public float getGrossPrice() {
+        return price + logistics;
+    }
+
+    /**
+     * Amount expected to be paid: the gross price less the discount, never below zero.
+     */
+    public float getExpectedTotalPrice() {
+        float expected = getGrossPrice() - cutPrice;
+        return expected < 0f ? 0f : expected;
+    }
+
+    /**
+     * Whether the stored totalPrice differs from the expected total by less than PRICE_TOLERANCE.
+     */
+    public boolean isTotalPriceConsistent() {
+        return Math.abs(getExpectedTotalPrice() - totalPrice) < PRICE_TOLERANCE;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -190,6 +259,14 @@
     public String getDeliveryTypeDesc() {
         return deliveryTypeDesc;
     }
+
+    /**
+     * Whether the order is collected at the shop, judged from deliveryTypeDesc; false when the
+     * description is missing.
+     */
+    public boolean isSelfPickup() {
+        return SELF_PICKUP_DESC.equals(deliveryTypeDesc);
+    }
     
     public String getSubTime2() {
         return subTime2;
@@ -202,6 +279,20 @@
     public List<Integer> getStatusKey() {
         return statusKey;
     }
+
+    /**
+     * Whether statusKey contains the given key; false when no status keys were filled in.
+     */
+    public boolean hasStatusKey(int key) {
+        return statusKey != null && statusKey.contains(key);
+    }
+
+    /**
+     * Whether shortcutKey contains the given key; false when no shortcut keys were filled in.
+     */
+    public boolean hasShortcutKey(int key) {
+        return shortcutKey != null && shortcutKey.contains(key);
+    }
     
     /**
      * Hands out the stored list; it may be null when no logs were filled in.
@@ -209,4 +300,8 @@
     public List<Logs> getLogs() {
         return logs;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
